Sharing to WeChat or Weibo with an image can fail in the step that turns the downloaded picture into a thumbnail. The bitmap that comes out of the shrinking step is probably already recycled when the share uses it. When the downloaded image is exactly thumbnail size, the image loader's cached copy can be recycled too. A cancelled image load sends nothing at all, so the tap is silently lost. Every WeChat or Weibo share that starts an image load should end in exactly one share request, with a usable thumbnail or none. Cached images must not be damaged.

For Weibo and WeChat, a share with an image URL is split into two stages. The first stage builds the message and calls getNetWorkImage. The image loader's callbacks then call setImageSuccess, which picks the second stage from curPlatform. The thumbnail comes from scaledBitmap. It starts at 150 pixels and keeps calling Bitmap.createScaledBitmap at sizes 20 pixels smaller. It measures each candidate with BaseUtil.bmpToByteArray(thumbBmp, true) and returns the first one that encodes to fewer than 30,000 bytes.

The second argument of bmpToByteArray is probably the recycle flag that the usual WeChat helper of that name takes. The WeChat second stage itself relies on that meaning: shareWX(isFriendCircle, loadedImage) calls bmpToByteArray(loadedImage, true) once, after which the thumbnail is no longer needed. If that reading is right, scaledBitmap recycles the candidate while measuring it and then returns that same recycled bitmap. The WeChat stage then compresses a recycled bitmap, which the platform rejects with an exception. The Weibo stage hands it to ImageObject.setImageObject, which probably compresses it as well. In both cases the image is lost on the loader's callback, and no share request goes out.

There is a second problem with the same call. Bitmap.createScaledBitmap can return the source object itself when the requested size equals the source size. Decoded bitmaps are immutable, which is the condition for that shortcut. So a downloaded image of exactly 150×150 comes back as loadedImage itself. The options in getNetWorkImage set cacheInMemory(true), so that object is probably the one held in the loader's memory cache. Recycling it while measuring, or later in the WeChat stage, leaves a dead bitmap in the cache. That breaks the next view that shows the same URL, and it has nothing to do with sharing.

Third, onLoadingCancelled is empty, and the comment above it says so: a cancelled load sends no share request. onLoadingFailed falls back to an imageless share, so a cancellation is treated worse than a failure. Yet from the user's side they are the same thing: a tap on a share button that closed the dialog and then nothing happened. The dialog is already dismissed at that point, because onClick dismisses on every tap, so there is nothing for the user to retry from.

Last, the loop in scaledBitmap has no lower bound. After 150, 130, 110, 90, 70, 50, 30 and 10, the next width is -10, and createScaledBitmap throws on a non-positive size. In practice a 10×10 thumbnail encodes far under 30,000 bytes, so this path is almost unreachable. But the fix touches the loop anyway, and making the loop end with a defined result costs nothing. That result is null, which means "share without an image".

I want scaledBitmap to own the bitmaps it creates and to hand back either a live, private thumbnail or null. Concretely: measure with bmpToByteArray(thumbBmp, false) so the candidate stays alive. Recycle each candidate that is rejected as too large. Return the first one that fits. Iterate with w > 0, so the positive sizes tried are exactly the ones tried today, and stop with null instead of a negative size. When createScaledBitmap hands back loadedImage itself, work on a copy made with loadedImage.copy(Bitmap.Config.RGB_565, false) instead. RGB_565 is the decode type the options already ask for, so the copy matches what the loader produced. The copy is then a private bitmap that can be recycled freely, either as a rejected candidate or later by the WeChat stage. If the copy fails and returns null, scaledBitmap returns null too.

The obvious alternative is to keep the true flag and have scaledBitmap return a fresh scaled bitmap after measuring. That would scale the image twice and still not solve the cached-source case. Another option is to stop recycling anything and let the garbage collector handle it. But the WeChat stage already recycles the thumbnail it receives, and on older devices bitmap memory benefits from prompt release. Making the returned thumbnail always private keeps that existing call correct, and the WeChat stage needs no code change.

A null result from scaledBitmap has to reach the share as "no image". Today onLoadingComplete calls setImageSuccess(true, scaledBitmap(...)) whenever the loaded image is non-null. That would pass success together with a null bitmap. setImageSuccess would cope, since each branch just forwards the bitmap. But the comment there promises that a success always carries the shrunk bitmap, and I want that to stay true. So onLoadingComplete computes the thumbnail first and reports success only when it is non-null. A null loaded image still leads to setImageSuccess(false, null), as today.

For cancellation, onLoadingCancelled calls setImageSuccess(false, null), the same as a failure. The message fields weiboMessage and msg were already built by the first stage. So the second stage sends the text or web page without a picture, exactly as happens when the URL is empty or the download fails. I need to rewrite the comment that currently says a cancelled load sends nothing, and extend the failure comment to cover the null thumbnail.

Two examples. Take a 400×300 download whose 150×150 thumbnail encodes to 20,000 bytes. Today the first candidate passes the check, is probably recycled by the measuring call, and comes back recycled. The WeChat stage's bmpToByteArray then throws, and no request is sent. With the new lines the same candidate is measured with false, returned alive, turned into msg.thumbData by the WeChat stage and recycled there, and the request is sent with the thumbnail. Now take a 150×150 download. Today the first candidate is the cached source itself, and it gets recycled. With the new lines the candidate is a copy, the cache keeps its bitmap, and the share goes out with the copy as thumbnail.

Edge cases. If the source is larger than 150 in both directions, createScaledBitmap always makes a new bitmap, and the copy branch never runs. If the source is 150×150 but encodes too large, the copy is recycled and the loop goes on to 130. There createScaledBitmap makes a new bitmap from the untouched source. The Weibo stage keeps its thumbnail inside the ImageObject and never recycles it, which is fine for a bitmap this small. The QQ shares pass the URL straight to the SDK, so none of this affects them.

Comments need updating in three places. The comment in scaledBitmap has to describe the null result and the fact that the returned bitmap is private. The comment in the WeChat second stage should say why recycling its bitmap is now safe. The listener comments have to match the new cancellation behaviour. The header Javadoc "图片尺寸预先不允许大于150*150" stays true.

A test should pin down several things. A 150×150 source is still usable, not recycled, after scaledBitmap returns. The returned thumbnail is never recycled and is under 30,000 bytes when encoded. Rejected candidates are recycled. A source that never fits gives null instead of an exception. A cancelled load leads to exactly one second-stage call with a null bitmap, for each of SINA, WX_FRIEND and WX_FRIEND_CIRCLE. With a mocked loader, a completed load must produce exactly one sendReq or sendRequest call per tap.

@@ -156,8 +156,9 @@
             public void onLoadingStarted(String imageUri, View view) {
             }
 
-            // Both a failed load and a null bitmap end in setImageSuccess(false), so the share is
-            // still sent, just without an image.
+            // A failed load, a null bitmap and a bitmap that cannot be shrunk under the size limit
+            // all end in setImageSuccess(false), so the share is still sent, just without an
+            // image.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 setImageSuccess(false, null);
@@ -165,16 +166,22 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Bitmap thumbBmp = null;
                 if (loadedImage != null) {
-                    setImageSuccess(true, scaledBitmap(loadedImage));
+                    thumbBmp = scaledBitmap(loadedImage);
+                }
+                if (thumbBmp != null) {
+                    setImageSuccess(true, thumbBmp);
                 } else {
                     setImageSuccess(false, null);
                 }
             }
 
-            // A cancelled load calls nothing, so in that case no share request is sent.
+            // A cancelled load is treated like a failed one: the dialog is already gone, so the
+            // share is sent without an image instead of silently never being sent.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                setImageSuccess(false, null);
             }
         };
         HImageLoader.getInstance().loadImage(url, options, loadingListener);
@@ -182,24 +189,35 @@
 
     /**
      * 图片尺寸预先不允许大于150*150
+     * 缩到最小仍超限时返回null，调用方按无图分享
      */
     private Bitmap scaledBitmap(Bitmap loadedImage) {
-        // Tries square sizes of 150, 130, 110 and so on, 20 pixels smaller each time, until the
-        // encoded bytes fall under 30,000. For example, if 150×150 encodes to 35,000 bytes and
-        // 130×130 to 27,000, the 130×130 bitmap is returned. The source's aspect ratio is not
-        // kept.
-        int w = 150;
-        Bitmap thumbBmp;
-        while (true) {
-            thumbBmp = Bitmap.createScaledBitmap(loadedImage, w, w, true);
-            byte[] bytes = BaseUtil.bmpToByteArray(thumbBmp, true);
+        // Tries square sizes of 150, 130, 110 and so on down to 10, 20 pixels smaller each time,
+        // until the encoded bytes fall under 30,000. For example, if 150×150 encodes to 35,000
+        // bytes and 130×130 to 27,000, the 130×130 bitmap is returned. If even 10×10 is too
+        // large, null is returned instead of trying a size of zero or less. The source's aspect
+        // ratio is not kept.
+        // The returned bitmap is always a private, live copy: the source is never recycled here,
+        // and neither is the thumbnail that is handed on to the share.
+        for (int w = 150; w > 0; w -= 20) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, w, w, true);
+            if (thumbBmp == loadedImage) {
+                // createScaledBitmap can hand back the source itself when it already has this
+                // size. The source may sit in the image loader's memory cache, so work on a copy
+                // that can be recycled later without touching the cached bitmap.
+                thumbBmp = loadedImage.copy(Bitmap.Config.RGB_565, false);
+                if (thumbBmp == null) {
+                    return null;
+                }
+            }
+            // Only measure here; the candidate must stay usable in case it is the one returned.
+            byte[] bytes = BaseUtil.bmpToByteArray(thumbBmp, false);
             if (bytes.length < 30 * 1000) {
-                break;
-            } else {
-                w -= 20;
-            }
-        }
-        return thumbBmp;
+                return thumbBmp;
+            }
+            thumbBmp.recycle();
+        }
+        return null;
     }
 
     private void setImageSuccess(boolean success, Bitmap loadedImage) {
@@ -396,7 +414,8 @@
     private void shareWX(boolean isFriendCircle, Bitmap loadedImage) {
         if (loadedImage != null) {
             // Without a bitmap, msg keeps no thumbData and the web page is shared without a
-            // thumbnail.
+            // thumbnail. The bitmap here is a private thumbnail from scaledBitmap, never the
+            // loader's cached image, so it can be recycled once it is encoded.
             msg.thumbData = BaseUtil.bmpToByteArray(loadedImage, true);
         }
         YLog.d(this, "isFriendCircle-->" + isFriendCircle);
